The reminder to go and collect a vehicle receives a whole array of snooze delays in minutes with the reminder, but the "remind me later" button only ever uses the first one. The other configured delays are silently ignored. When more than one delay is configured, the user should be able to choose which one to use after tapping the button. The button label should then be generic rather than naming just the first delay. With a single delay, or none, the behaviour should stay exactly as it is today.

Today `minutes` is read from `reminderInfo.getMinutes()` in `initData`, and the field's own comment states the limitation plainly: only the first entry is used. The label becomes `minutes[0] + "分后提醒我"`, or "30分后提醒我" when the array is null or empty. In `onClick`, the `btnLater` case computes `alarmTime` from `minutes[0]` or from 30 minutes. It then writes that time into `alarmInfo`, saves it through `reminderDao`, reads the record back with `queryByOrderCID` and schedules a broadcast to `GoingSendCarBroadcastReceiver`. Finally it finishes. Whoever fills the reminder is offering several delays, yet the screen throws away everything after index 0. That is the gap.

I want to keep one code path that does the saving and scheduling, and call it with a chosen delay. So I move the body of the `btnLater` case into a private `remindLater(int delayMinutes)`. The save, read-back by order CID, the `PendingIntent` with the row id as request code and `FLAG_UPDATE_CURRENT`, the `RTC_WAKEUP` alarm and the final `finish()` all stay as they are. The click case then has three branches. More than one entry shows a choice list. Exactly one entry calls `remindLater(minutes[0])`. Null or empty calls `remindLater(30)`. The last two are exactly today's behaviour.

For the choice I use the platform's `AlertDialog.Builder` with `setItems`. Each item uses the same text pattern the button already uses, `minutes[i] + "分后提醒我"`, so the wording stays familiar. I considered reusing `MoreOperationDialog`, since the file already builds one. But it is driven by fixed item codes (0 and 4 here) that map to operations, not arbitrary minute values, so it would be the wrong tool. The builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The item listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)`.

The label has to follow the same split. With more than one entry I set "稍后提醒我", the phrase the code already uses in its comment for this button. A specific number on the button would be misleading when tapping it opens a list. With one entry, or none, the label is unchanged.

A small correctness point comes along with the move. The old expression `minutes[0] * 60 * 1000` is evaluated in int before being added to the long. I write `(long) delayMinutes * 60 * 1000` so a large configured value cannot overflow. For all realistic values the result is identical. I keep the worked example in the comment: a delay of 10 gives now + 600000 ms, and the default 30 gives now + 1800000 ms.

Here is how examples change. With `minutes = {10}`, the label is "10分后提醒我" and a tap schedules now + 600000 ms, both before and after. With `minutes = {10, 30, 60}`, the label today is "10分后提醒我" and a tap always schedules now + 600000 ms. Afterwards the label reads "稍后提醒我" and a tap lists "10分后提醒我", "30分后提醒我" and "60分后提醒我". Picking the third saves and schedules now + 3600000 ms, then closes the screen.

There are a few edge cases. If the user dismisses the list without choosing, nothing is saved or scheduled and the reminder stays open, so they can still use the task button. I note that in the method's comment. When `reminderInfo` is null, `minutes` stays null, so a click still falls to the 30-minute path as before. The listener reads `minutes[which]` from the same array the labels were built from, so the index always matches. Non-positive entries are passed through as before, with no new filtering. The field comment on `minutes` becomes false and must be rewritten to describe the single-entry and multi-entry behaviour.

A test should pin down several things. A single-entry or empty array produces the same label and alarm time as today. A multi-entry array shows the generic label and offers one item per entry, in array order. Choosing item i saves `alarmInfo` with now plus `minutes[i]` minutes and schedules the alarm with the read-back record. Cancelling the list leaves the record unsaved and the activity running.

@@ -10,8 +10,10 @@
 package com.tormevik.android.bumblebee.app.ladtask;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,8 +65,9 @@
     private TextView laterButton;
     private TextView taskButton;
     /**
-     * Only the first entry is used, both for the later button's label and for the delay. A null or
-     * empty array falls back to 30 minutes in both places.
+     * Delays in minutes for the later button. With one entry it is used directly for the label and
+     * the delay; with several, tapping the button offers each of them. A null or empty array falls
+     * back to 30 minutes.
      */
     private int[] minutes;
     private ReminderAlarmDao reminderDao;
@@ -108,7 +111,10 @@
             finish();
         } else {
             minutes = reminderInfo.getMinutes();
-            if (minutes != null && minutes.length > 0) {
+            if (minutes != null && minutes.length > 1) {
+                // Several delays are configured, so the user picks one after tapping.
+                laterButton.setText("稍后提醒我");
+            } else if (minutes != null && minutes.length > 0) {
                 laterButton.setText(minutes[0] + "分后提醒我");
             } else {
                 laterButton.setText("30分后提醒我");
@@ -189,47 +195,13 @@
                 break;
             case R.id.btnLater: {// 稍后提醒我
                 Logger.d("GoingToSendCar:点击了稍后提醒。", new Object[0]);
-                long alarmTime;
-                if (minutes != null && minutes.length > 0) {
-                    long currentTime = new Date().getTime();
-                    // Example: minutes[0] = 10 gives now + 10 × 60 × 1000 = now + 600000 ms. The
-                    // 30-minute default gives now + 1800000 ms.
-                    alarmTime = currentTime + minutes[0] * 60 * 1000;
+                if (minutes != null && minutes.length > 1) {
+                    showLaterChoiceDialog();
+                } else if (minutes != null && minutes.length > 0) {
+                    remindLater(minutes[0]);
                 } else {
-                    long currentTime = new Date().getTime();
-                    alarmTime = currentTime + 30 * 60 * 1000;
+                    remindLater(30);
                 }
-
-                alarmInfo.setAlarmTime(alarmTime);
-                // The record is saved before any alarm is set, then read back by order CID. The
-                // first row found supplies the id and the time used for scheduling.
-                reminderDao.save(alarmInfo);
-                List<ReminderAlarmInfo> newAlarmInfos = reminderDao.queryByOrderCID(alarmInfo
-                        .getOrderCID());
-                ReminderAlarmInfo newAlarmInfo;
-                if (newAlarmInfos != null && newAlarmInfos.size() > 0) {
-                    newAlarmInfo = newAlarmInfos.get(0);
-                } else {
-                    newAlarmInfo = null;
-                }
-
-                // If nothing is read back, no alarm is set, but the screen still closes.
-                if (newAlarmInfo != null) {
-                    Intent intent = new Intent(this, GoingSendCarBroadcastReceiver.class);
-                    intent.putExtra("OBJECT", newAlarmInfo);
-                    // The row id is the request code. FLAG_UPDATE_CURRENT keeps a pending intent
-                    // that already matches this receiver and id, swapping in the new extras.
-                    // AlarmManager.set on that same pending intent then replaces its earlier alarm
-                    // instead of adding a second one.
-                    PendingIntent sender = PendingIntent.getBroadcast(this,
-                            newAlarmInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                    // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device
-                    // when it fires.
-                    am.set(AlarmManager.RTC_WAKEUP, newAlarmInfo.getAlarmTime(), sender);
-                    Logger.d("GoingToSendCar:成功启动稍后提醒定时", new Object[0]);
-                }
-                finish();
             }
                 break;
             // This button only closes the reminder. It saves nothing and schedules nothing.
@@ -240,6 +212,62 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers every configured delay and schedules the one the user picks. Dismissing the list
+     * saves and schedules nothing and leaves the reminder open.
+     */
+    private void showLaterChoiceDialog() {
+        String[] labels = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            labels[i] = minutes[i] + "分后提醒我";
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(minutes[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void remindLater(int delayMinutes) {
+        // Example: delayMinutes = 10 gives now + 10 × 60 × 1000 = now + 600000 ms. The 30-minute
+        // default gives now + 1800000 ms.
+        long alarmTime = new Date().getTime() + (long) delayMinutes * 60 * 1000;
+
+        alarmInfo.setAlarmTime(alarmTime);
+        // The record is saved before any alarm is set, then read back by order CID. The
+        // first row found supplies the id and the time used for scheduling.
+        reminderDao.save(alarmInfo);
+        List<ReminderAlarmInfo> newAlarmInfos = reminderDao.queryByOrderCID(alarmInfo
+                .getOrderCID());
+        ReminderAlarmInfo newAlarmInfo;
+        if (newAlarmInfos != null && newAlarmInfos.size() > 0) {
+            newAlarmInfo = newAlarmInfos.get(0);
+        } else {
+            newAlarmInfo = null;
+        }
+
+        // If nothing is read back, no alarm is set, but the screen still closes.
+        if (newAlarmInfo != null) {
+            Intent intent = new Intent(this, GoingSendCarBroadcastReceiver.class);
+            intent.putExtra("OBJECT", newAlarmInfo);
+            // The row id is the request code. FLAG_UPDATE_CURRENT keeps a pending intent
+            // that already matches this receiver and id, swapping in the new extras.
+            // AlarmManager.set on that same pending intent then replaces its earlier alarm
+            // instead of adding a second one.
+            PendingIntent sender = PendingIntent.getBroadcast(this,
+                    newAlarmInfo.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device
+            // when it fires.
+            am.set(AlarmManager.RTC_WAKEUP, newAlarmInfo.getAlarmTime(), sender);
+            Logger.d("GoingToSendCar:成功启动稍后提醒定时", new Object[0]);
+        }
+        finish();
     }
 
     private void showContactDialog(final String personName, final String phone,
